The test-drive booking test only ever types the correct verification code. Nothing checks what happens when the code in the dialog is wrong. A regression where any input closes the dialog and moves on to the thank-you screen would pass unnoticed. A regression where one failed attempt stops the right code from working afterwards would also pass.

I want a case where a wrong code leaves the code dialog open, and the correct code entered afterwards still reaches the thank-you screen and closes the dialog. The file's header description should say this too.

The single test in this class runs the whole booking in one go. It opens the booking screen from the home screen's `ivBookTestDrive` button and picks a Mumbai dealer. It then fails twice on purpose: once with a dealer-less city, once with an empty mobile number. After that it books with a valid number, inspects the saved lead and types the last code sent to that number into the dialog. The only verification path it exercises is the happy one. A wrong code never reaches the `verify` button, so the test cannot tell a dialog that checks the code from one that accepts anything.

That gap is what I want to close. The rejection cases already in the method guard the booking form. The dialog deserves the same treatment: a bad input must be refused, and the good input must still work afterwards. The second part matters because a dialog that locks itself up or clears its state after a failure would also be a bug worth catching.

I could add the wrong-code attempt inside the existing method, just before the correct code is typed. That method already carries four phases and a lead inspection, though. A failure in a fifth phase would be reported under a name about leads and thank-you screens. I prefer a separate test, named for what it checks, that goes straight from a valid booking to the dialog.

A separate test needs to reach the booking screen the same way. The existing method does this with five lines: click the button, await the started intent, assert it targets `TestDriveBookingActivity`, launch it, and check that the name field shows the signed-in user. I move those lines into a helper that takes the home activity and returns the launched booking screen. Both tests keep every one of those assertions, so the first test checks exactly what it checked before. Registering the session user stays in each test between `signedInHome()` and the helper call, in the same order as now. The helper declares `throws Exception`, like the tests, since I am not sure which of the `AppRunner` calls declare checked exceptions.

Picking the last entry of `server.codesSentTo(number)` is also needed twice. The new test must know the real code to derive a wrong one and to enter it afterwards. I put that in a small instance helper, because `server` comes from `AppTest`. The existing comment explains why the last code is taken, and I keep that reason next to the call. The `List` import stays in use inside the helper.

Building the wrong code is the one delicate part. I do not want to hard-code a value like six zeros, because it could collide with a real code, and the code length is not fixed by anything in this file. Appending a character would also make it wrong, but it might be rejected by a length check rather than by the comparison I actually care about. So I keep the code's length and replace only its last character: `'1'` if it was `'0'`, otherwise `'0'`. The result always differs from the sent code in exactly one position.

Two examples. If the last code sent is "4821", the wrong code is "4820". If it is "5930", the wrong code is "5931". Today neither value ever reaches the dialog. With the new test, either one is typed, `verify` is clicked, and the dialog must still be showing. Then "4821" or "5930" itself is typed and must lead to `ThankYouActivity`.

To show that the dialog stays open, I reuse the idiom the file already has for "nothing may happen". `AppRunner.idleUntil` runs with a 300 ms limit and a condition that becomes true if the dialog closes, and `assertFalse` expects that wait to run out. A plain `assertTrue(otp.isShowing())` follows, so the final state is stated directly as well. The lambda captures `otp`, which is assigned once and is effectively final.

After the right code, the test repeats the existing ending: await the next started intent, expect `ThankYouActivity`, and expect the dialog to be closed. If a wrong code had wrongly started the thank-you screen, it would probably have closed the dialog too, and the earlier assertion would catch that first. Whether `awaitNextStarted` queues intents or returns only newer ones still has to be checked. The dialog assertion does not depend on it.

Both tests use the mobile number "9801234567". `AppTest` probably gives each test a fresh stand-in server. Even if it does not, taking the last code sent keeps the new test correct when earlier sends left older codes behind.

The file's header comment describes each expected behaviour, so it gains a sentence: a code that differs from the last one sent must leave the dialog open, and the correct code must still get through afterwards. The first test's comment about choosing the last code now sits beside the helper call and is reworded only as far as it has to be. Every assertion of the original test stays as it is: the toast text, the empty dealer, the field error, the lead fields, the absent `color`, and the closed dialog.

@@ -4,7 +4,9 @@
  * first dealer be picked. A city without dealers must give a toast, leave the dealer empty and
  * send no lead. An empty mobile number must set a field error and send no lead. A valid number
  * must save one TESTDRIVE lead for the session user and open a code dialog, and entering the last
- * code sent to that number must start ThankYouActivity and close the dialog.
+ * code sent to that number must start ThankYouActivity and close the dialog. A code that differs
+ * from the last one sent must leave the dialog open, and the right code entered afterwards must
+ * still start ThankYouActivity and close the dialog.
  */
 package com.daldazo.ameo.ui;
 
@@ -34,15 +36,30 @@
 /** Test-drive booking from the home screen's Test Drive button, against the API stand-in. */
 public class TestDriveTest extends AppTest {
 
-    @Test
-    public void testDriveSendsLeadAndCodeOpensThankYou() throws Exception {
-        Activity home = AppRunner.signedInHome();
-        String userId = AppRunner.registerSessionUser();
+    /**
+     * Clicks the home screen's test-drive button, checks that the booking screen is what opens and
+     * that it arrives with the signed-in user's name, and returns the launched booking screen.
+     */
+    private static Activity openBookingFrom(Activity home) throws Exception {
         home.findViewById(R.id.ivBookTestDrive).performClick();
         Intent next = AppRunner.awaitNextStarted(5000);
         assertEquals(TestDriveBookingActivity.class.getName(), next.getComponent().getClassName());
         Activity testDrive = AppRunner.launch(next);
         assertEquals("Asha Rao", ((TextView) testDrive.findViewById(R.id.name)).getText().toString());
+        return testDrive;
+    }
+
+    /** The newest code sent to the number; earlier sends to it leave older codes ahead of it. */
+    private String lastCodeSentTo(String number) throws Exception {
+        List<String> sent = server.codesSentTo(number);
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void testDriveSendsLeadAndCodeOpensThankYou() throws Exception {
+        Activity home = AppRunner.signedInHome();
+        String userId = AppRunner.registerSessionUser();
+        Activity testDrive = openBookingFrom(home);
         AutoCompleteTextView city = (AutoCompleteTextView) testDrive.findViewById(R.id.actvCity);
         TextView dealer = (TextView) testDrive.findViewById(R.id.dealer);
         AppRunner.pickCityLoadingDealers(city, "Mum", "Mumbai");
@@ -86,14 +103,46 @@
         assertFalse(lead.has("color"));
 
         Dialog otp = ShadowDialog.getLatestDialog();
-        // The last code in the list is used, because earlier sends to the same number would leave
-        // older codes ahead of it.
-        List<String> sent = server.codesSentTo("9801234567");
-        ((TextView) otp.findViewById(R.id.otp)).setText(sent.get(sent.size() - 1));
+        // The last code sent is used, because earlier sends to the same number would leave older
+        // codes ahead of it.
+        ((TextView) otp.findViewById(R.id.otp)).setText(lastCodeSentTo("9801234567"));
         otp.findViewById(R.id.verify).performClick();
         Intent thanks = AppRunner.awaitNextStarted(5000);
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         // By the time the thank-you screen has started, the code dialog must already be closed.
         assertFalse(otp.isShowing());
     }
+
+    @Test
+    public void wrongCodeKeepsDialogOpenUntilRightCode() throws Exception {
+        Activity home = AppRunner.signedInHome();
+        AppRunner.registerSessionUser();
+        Activity testDrive = openBookingFrom(home);
+        AutoCompleteTextView city = (AutoCompleteTextView) testDrive.findViewById(R.id.actvCity);
+        TextView dealer = (TextView) testDrive.findViewById(R.id.dealer);
+        AppRunner.pickCityLoadingDealers(city, "Mum", "Mumbai");
+        AppRunner.pickFromPopupList(dealer, 0);
+        MaterialEditText mobile = (MaterialEditText) testDrive.findViewById(R.id.number);
+        mobile.setText("9801234567");
+        testDrive.findViewById(R.id.testdrive_book_btn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null, 5000));
+
+        Dialog otp = ShadowDialog.getLatestDialog();
+        String code = lastCodeSentTo("9801234567");
+        // A wrong code of the same length: only the last character differs from the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) otp.findViewById(R.id.otp)).setText(wrong);
+        otp.findViewById(R.id.verify).performClick();
+        // The dialog must still be open when the wait ends: a wrong code closes nothing.
+        assertFalse(AppRunner.idleUntil(() -> !otp.isShowing(), 300));
+        assertTrue(otp.isShowing());
+
+        // The right code must still be accepted after the failed attempt.
+        ((TextView) otp.findViewById(R.id.otp)).setText(code);
+        otp.findViewById(R.id.verify).performClick();
+        Intent thanks = AppRunner.awaitNextStarted(5000);
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertFalse(otp.isShowing());
+    }
 }
